Every class folder in a script's tree gets the same context menu, so a user can always cut, delete or rename it. Code that sets up a folder which scripts expect under a certain name and in a certain place cannot prevent this. We want such code to be able to declare an individual folder as staying where it is. The menu of that folder should then no longer offer cut, delete or rename, while creating, copying, pasting and sorting remain available. Folders that nobody declares this way keep today's menu. The setting need not be saved with the script.

The menu of a class folder is put together in getUserActionList, and nothing in that method depends on the folder itself. After the new-node submenu and a separator it always adds both CutOrCopyNodeUserAction entries, the paste, the sort and the delete, then another separator and the rename. A folder that some piece of code sets up for a purpose is therefore as easy to cut, delete or rename as one the user made a minute ago, and the class has no way to say otherwise.

What is missing is one piece of information per folder: whether it has to stay where it is under its present name. I keep that as a private boolean, keptInPlace, with a getter and a setter. It starts as false, so a folder created through either constructor behaves as it does now until someone calls the setter. The two constructors keep their signatures. That matters because the class folder root refers to ClassFolderElement.class, and the new-node action is probably handed the class so that it can create instances without arguments. The instanceof check in Classes is also unaffected, since the type stays the same.

A subclass with its own getUserActionList would be the other obvious route. I prefer not to take it: the paste entry accepts ClassElement.class and ClassFolderElement.class, and a further type might need to be made known wherever those two are listed. It would also duplicate the whole menu for the sake of three entries. A flag on the existing class leaves one menu definition, with its order readable in one method.

Cut, delete and rename are the entries that go, because each of them changes the folder's place, existence or name. Copy leaves the folder alone, while paste, sort and the new-node submenu deal with what is inside it, so they stay. The cut entry is the one constructed with true, going by the documented order of cut and then copy; that reading should be confirmed against CutOrCopyNodeUserAction, because swapping the two would hide the harmless entry and leave the harmful one.

For an ordinary folder, the present lines give new-node submenu, separator, cut, copy, paste, sort, delete, separator, rename, and the new lines give exactly that sequence again. For a folder on which setKeptInPlace(true) has been called, the new lines give new-node submenu, separator, copy, paste, sort. The second separator only exists to set rename apart, so it belongs under the same condition as delete and rename; otherwise the shorter menu would end in a dangling line.

The flag is read while the menu is being built. Calling setKeptInPlace(false) later brings the three entries back the next time getUserActionList runs, but a menu that is already open does not change. Whether the explorer section asks for a new list each time is something to check in the base class; it probably does, as the method creates a fresh UserActionList on every call.

There are two limits I want stated in the setter's comment. The flag is not written to the script's XML, so stored scripts keep their format, and whoever sets up the folder has to set the flag again after loading. It also governs only this menu: it does not stop code from removing the folder, and it does not reach a parent folder, whose own menu can still delete the whole subtree. If that matters for a nested folder, the parents have to be marked as well. Enforcing more than that would belong in the base node and goes beyond what is asked for here.

A test should build the list for a new folder and pin down the full order of entries, then set the flag and check that cut, delete and rename are gone, that copy, paste and sort keep their order, and that the last entry is the sort and not a separator. A third case should clear the flag and expect the full menu again. The file's opening comment says that the class only adds a context menu, which would no longer be true, so it has to mention the new setting, as does the comment on the menu method.

@@ -1,6 +1,7 @@
 /*
  * Folder node in a script's class tree that can hold class elements and further folders; beyond
- * the base folder node, it only adds the context menu it builds.
+ * the base folder node, it adds the context menu it builds and a setting that keeps the entries
+ * for cutting, deleting and renaming the folder out of that menu.
  */
 package com.calnolio.common.dom.script.elements.classes;
 
@@ -21,6 +22,9 @@
  */
 public class ClassFolderElement extends DOMFolderNode {
 
+  /** Whether the menu leaves out the entries that would move, delete or rename this folder. */
+  private boolean keptInPlace = false;
+
   public ClassFolderElement() {
 
   }
@@ -30,9 +34,26 @@
   }
 
   /**
+   * Tells whether this folder is to stay where it is under its present name.
+   */
+  public boolean isKeptInPlace() {
+    return keptInPlace;
+  }
+
+  /**
+   * Sets whether this folder is to stay where it is under its present name. If so, its menu offers
+   * no cut, delete or rename; its content can still be changed. This affects only the menu of this
+   * folder, not the menus of its parents, and it is not saved with the script.
+   */
+  public void setKeptInPlace(boolean keptInPlace) {
+    this.keptInPlace = keptInPlace;
+  }
+
+  /**
    * Builds the menu in this order: a new-node submenu offering a class or a subfolder, then cut
    * and copy, a paste that accepts only class elements and class folders, sort, delete, and last
-   * rename, with separators between the groups.
+   * rename, with separators between the groups. Cut, delete and rename are left out for a folder
+   * that is kept in place.
    */
   @Override
   protected UserActionList getUserActionList(DOMExplorerDetailSection host) {
@@ -52,15 +73,21 @@
     personalActionList.addChildren(newNodeUserAction);
     personalActionList.addSeparator();
 
-    // Both entries use the same action class; only the boolean flag tells them apart.
-    personalActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(host, this, true));
+    // Cut and copy use the same action class; only the boolean flag tells them apart.
+    if (!keptInPlace) {
+      personalActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(host, this, true));
+    }
     personalActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(host, this, false));
     personalActionList.add(new DOMUserActions.PasteUserAction(host, this, ClassElement.class, ClassFolderElement.class));
     personalActionList.add(new DOMUserActions.SortChildrenUserAction(host, this));
-    personalActionList.add(new DOMUserActions.DeleteNodeUserAction(host, this));
-    personalActionList.addSeparator();
 
-    personalActionList.add(new DOMUserActions.RenameUserAction(host, this));
+    // The separator belongs to rename, so that the shorter menu does not end with one.
+    if (!keptInPlace) {
+      personalActionList.add(new DOMUserActions.DeleteNodeUserAction(host, this));
+      personalActionList.addSeparator();
+
+      personalActionList.add(new DOMUserActions.RenameUserAction(host, this));
+    }
 
     return personalActionList;
   }
